The YUV conversion helpers only work when the native library loads. If it is missing, which the class already tolerates at load time, the semi-planar helper quietly leaves the output buffer as it was, and the planar helper throws `UnsatisfiedLinkError`. Callers therefore get blank frames or a crash depending on the path they take. Both helpers should produce correct ARGB pixels with or without the native library. They should keep using the native code when it is available and fall back to an equivalent conversion written in plain Java when it is not.

The static initializer tries to load the "tensorflow_demo" library and swallows `UnsatisfiedLinkError` with an "Ignore..." comment, so the class must load even when the library is absent. The two public wrappers then treat that case differently.

`convertYuv420ToArgb` calls the native `convertYUV420ToARGB8888` with no guard, so the link error escapes to the caller. `convertYuv420SpToArgb` catches the error and does nothing more, so the caller's `output` array keeps whatever it held before. For a freshly allocated array that means every pixel is 0x00000000, a fully transparent black frame, and nothing tells the caller the conversion never happened.

Neither result is useful. The class exists to turn camera frames into ARGB, and keeping the class loadable without the library only makes sense if it can still do that job. What is missing is a conversion that does not depend on the native code. The wrappers should then pick between native and Java.

I keep the native path as the preferred one, because it is the fast path on devices that ship the library. I add a volatile static flag that records whether native conversion is usable. The static initializer sets it to true after a successful load and to false in the catch block. I declare the flag before the static block, with no initializer of its own, so that no field initializer can run after the block and overwrite what it set.

Each wrapper checks the flag, calls the native method and returns. If the call itself throws `UnsatisfiedLinkError`, which can happen when the library loads but a symbol is missing, the wrapper clears the flag and falls through to Java. Later calls then skip the failing native attempt. The flag is volatile because these helpers are probably called from a camera callback thread, and a cleared flag should be seen by every thread. A race here costs at most one extra failed native attempt, which is harmless.

I considered dropping the native methods and always converting in Java. The public native declarations may be called directly elsewhere, and the Java loop is slower per frame, so I keep both. I also considered only making the planar wrapper swallow the error like the semi-planar one. That would make the behaviour consistent but still wrong, since both would then return untouched buffers.

The pixel math goes into one private helper that takes 8-bit Y, U and V values and returns a packed opaque ARGB int. It uses the BT.601 video-range conversion in fixed point with 10 fractional bits. Y is offset by 16 and clamped at zero, and U and V are centred by subtracting 128. Red is 1192·Y + 1634·V, green is 1192·Y − 833·V − 400·U, and blue is 1192·Y + 2066·U.

Each channel is clamped to the range 0 to 262143, that is 18 bits, which I name as a constant. The channels are then packed with shifts and masks so that bits 10 to 17 of each land in the right byte, and the alpha byte is forced to 0xff. Doing the clamp in fixed point keeps the loop free of floating point and gives a bounded value before packing.

The planar fallback walks the output row by row. For row j the Y row starts at `yRowStride * j` and the chroma row at `uvRowStride * (j >> 1)`. For column i the chroma sample sits at `(i >> 1) * uvPixelStride` within that row, and the Y sample at column i. Using the strides the caller already passes makes the fallback handle padded rows and interleaved U/V planes, which is what camera image planes usually look like. Every byte is masked with 0xff before use, because Java bytes are signed.

The semi-planar fallback assumes the interleaved chroma follows the Y plane, V first and then U, which is the common camera preview layout. This should still be checked against the native routine so that both paths agree on channel order. For the chroma row length I use `(width + 1) / 2` pairs, the same rounding that `calculateYuvSize` uses. For even widths that equals `width` bytes, and odd widths do not drift into the next row. A new V/U pair is read on every even column and reused for the odd column that follows it.

Both public wrappers pass `halfSize` as false to the native code, so the fallbacks only need to produce full-size output. The length of `output` is still `width * height`, as it is today. The stray `Calendar` call in the planar wrapper stays where it is, since it has nothing to do with this task. `createTransformMatrix`, which the overlay classes use, is not touched, so its results stay as they are.

Some worked values for the fallback. A mid-grey pixel with Y = U = V = 128 gives y = 112 and 1192·112 = 133504 for all three channels. Shifting that down by 10 gives 130, so the pixel becomes 0xff828282. Without the library today, the semi-planar helper leaves that pixel at its old value, 0x00000000 for a new array, and the planar helper throws before writing anything. Black video level, Y = 16 with neutral chroma, gives 0xff000000. Y = 235 gives 1192·219 = 261048, which becomes 254 per channel, so 0xfffefefe. Y = 255 gives 284888, which exceeds the limit, is clamped to 262143 and becomes 0xffffffff.

A test should pin down these grey, black and white values through both public wrappers on a machine without the native library. It should check that a strongly coloured sample, for example a high V value, clamps red rather than wrapping. It should check that the planar path honours a `uvPixelStride` of 2 and a row stride larger than the width. It should also check that an odd width in the semi-planar path reads the chroma row at the right offset. Where the library is present, comparing native and Java output on the same frame within a small tolerance would confirm the channel order. Callers will notice one change: without the native library, `convertYuv420ToArgb` no longer throws, and both wrappers now fill `output` with real pixels.

@@ -8,16 +8,31 @@
  * Utility class for manipulating images.
  **/
 public class ImageUtils {
+  /**
+   * Largest value any RGB channel may take in the fixed-point conversion,
+   * before it is shifted down to 8 bits.
+   */
+  private static final int MAX_CHANNEL_VALUE = 262143;
+
+  /**
+   * Whether the native conversion routines are usable. Cleared when the
+   * library fails to load or a native call cannot be linked.
+   */
+  private static volatile boolean useNativeConversion;
+
   static {
     try {
       System.loadLibrary("tensorflow_demo");
+      useNativeConversion = true;
     } catch (UnsatisfiedLinkError e) {
-      // Ignore...
-    }
-  }
-
-  /**
-   * Converts planar YUV 4:2:0 data to ARGB 8888 data through the native library.
+      // Fall back to the Java conversion routines below.
+      useNativeConversion = false;
+    }
+  }
+
+  /**
+   * Converts planar YUV 4:2:0 data to ARGB 8888 data through the native library,
+   * or through a Java implementation when the native library is unavailable.
    */
   public static void convertYuv420ToArgb(
       byte[] yData,
@@ -30,7 +45,15 @@
       int uvPixelStride,
       int[] output) {
     Calendar.getInstance().getTimeInMillis();
-    convertYUV420ToARGB8888(yData, uData, vData, output, width, height, yRowStride, uvRowStride, uvPixelStride, false);
+    if (useNativeConversion) {
+      try {
+        convertYUV420ToARGB8888(yData, uData, vData, output, width, height, yRowStride, uvRowStride, uvPixelStride, false);
+        return;
+      } catch (UnsatisfiedLinkError e) {
+        useNativeConversion = false;
+      }
+    }
+    convertYuv420ToArgbJava(yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride, output);
   }
 
   /**
@@ -44,16 +67,97 @@
     return width * height + (uvWidth * uvHeight) * 2;
   }
 
+  /**
+   * Converts YUV 4:2:0 semi-planar data to ARGB 8888 data through the native
+   * library, or through a Java implementation when it is unavailable.
+   */
   public static void convertYuv420SpToArgb(
       byte[] input,
       int width,
       int height,
       int[] output) 
   {
-    try {
-      convertYUV420SPToARGB8888(input, output, width, height, false);
-    } catch (UnsatisfiedLinkError e) {
-      // Ignore...
+    if (useNativeConversion) {
+      try {
+        convertYUV420SPToARGB8888(input, output, width, height, false);
+        return;
+      } catch (UnsatisfiedLinkError e) {
+        useNativeConversion = false;
+      }
+    }
+    convertYuv420SpToArgbJava(input, width, height, output);
+  }
+
+  /**
+   * Converts one YUV sample to an opaque ARGB 8888 pixel using fixed-point
+   * BT.601 coefficients with 10 bits of fractional precision.
+   */
+  private static int yuvToArgb(int y, int u, int v) {
+    y = (y - 16) < 0 ? 0 : (y - 16);
+    u -= 128;
+    v -= 128;
+
+    final int y1192 = 1192 * y;
+    int r = y1192 + 1634 * v;
+    int g = y1192 - 833 * v - 400 * u;
+    int b = y1192 + 2066 * u;
+
+    // Clip RGB values to [0, MAX_CHANNEL_VALUE].
+    r = r > MAX_CHANNEL_VALUE ? MAX_CHANNEL_VALUE : (r < 0 ? 0 : r);
+    g = g > MAX_CHANNEL_VALUE ? MAX_CHANNEL_VALUE : (g < 0 ? 0 : g);
+    b = b > MAX_CHANNEL_VALUE ? MAX_CHANNEL_VALUE : (b < 0 ? 0 : b);
+
+    return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+  }
+
+  /**
+   * Java fallback for planar YUV 4:2:0 to ARGB 8888, honouring the row and
+   * pixel strides of the planes.
+   */
+  private static void convertYuv420ToArgbJava(
+      byte[] yData,
+      byte[] uData,
+      byte[] vData,
+      int width,
+      int height,
+      int yRowStride,
+      int uvRowStride,
+      int uvPixelStride,
+      int[] output) {
+    int outputIndex = 0;
+    for (int j = 0; j < height; j++) {
+      final int yRowOffset = yRowStride * j;
+      final int uvRowOffset = uvRowStride * (j >> 1);
+      for (int i = 0; i < width; i++) {
+        final int uvOffset = uvRowOffset + (i >> 1) * uvPixelStride;
+        output[outputIndex++] = yuvToArgb(
+            0xff & yData[yRowOffset + i], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+      }
+    }
+  }
+
+  /**
+   * Java fallback for semi-planar YUV 4:2:0 (interleaved V then U after the
+   * Y plane) to ARGB 8888.
+   */
+  private static void convertYuv420SpToArgbJava(
+      byte[] input,
+      int width,
+      int height,
+      int[] output) {
+    final int frameSize = width * height;
+    final int uvRowLength = ((width + 1) / 2) * 2;
+    for (int j = 0, yp = 0; j < height; j++) {
+      int uvp = frameSize + (j >> 1) * uvRowLength;
+      int u = 0;
+      int v = 0;
+      for (int i = 0; i < width; i++, yp++) {
+        if ((i & 1) == 0) {
+          v = 0xff & input[uvp++];
+          u = 0xff & input[uvp++];
+        }
+        output[yp] = yuvToArgb(0xff & input[yp], u, v);
+      }
     }
   }
 
